The confirm button of the common dialog can be tapped the moment the dialog appears. For a step that is hard to undo, a hurried tap can confirm before the title has been read. Let whoever builds a dialog ask for a short wait, in whole seconds, during which the confirm button does nothing and its label shows the seconds left. When the wait ends, the normal label returns and the button works. The wait should start afresh each time the dialog is shown and stop when it closes. Dialogs that do not ask for it must behave exactly as now.

In create, the positive button gets its text, if one was given, and then immediately a click listener. When mPositiveListener is set, a tap goes straight to mPositiveListener.onClick(dialog). Nothing between the label and that call depends on how long the dialog has been on screen, so a tap meant for whatever was underneath can count as a confirmation. The Builder holds mPositiveText and mPositiveListener for this button and nothing about timing.

That matters because this one dialog serves many screens, and at least one of them uses it to confirm deleting a friend. A caller could work around the problem by ignoring early calls inside its own listener, but the user would then see a live button that silently does nothing. The wait has to be visible on the button, and the button belongs to the dialog, so this is the right place for it.

I want it to be opt-in through a Builder setter, setPositiveDelay, taking whole seconds. The backing int starts at 0, and the dialog only acts on values above 0, so every existing builder chain keeps an enabled button with an unchanged label. A negative number falls on the same side of that check and also means no wait, which seems kinder than throwing over a cosmetic option.

The count belongs to the dialog rather than to create. A dialog can be built well before it is shown, and some callers do hold on to the object and call show themselves. If the clock started in create, part or all of the wait could pass before anyone sees the button. Dialog calls onStart when it is shown and onStop when it is dismissed, so overriding those two gives the right start and end, and showing the same object again goes through onStart and gets a full wait.

For the ticking I considered CountDownTimer, but on older platform releases it skips the tick for the last partial interval, so a label could sit on 2 and then jump to finished. Counting an int down myself and reposting once a second gives the same sequence everywhere. Posting on the button view looks simpler than keeping a Handler, yet it has a trap: dismiss detaches the window before onStop runs, and a detached view no longer reaches the handler its earlier callbacks were queued on. Removing them from there would miss the pending one. A Handler on the main looper that the dialog owns can always cancel it.

Take a builder with the positive text "Delete" and a listener. Today the button reads "Delete" from the start, and a tap 200 ms after it appears runs the listener. With a delay of 3, onStart sets mSecondsLeft to 3, disables the button and runs the first step directly, so the label is "Delete (3)" from the beginning. It becomes "Delete (2)" after one second and "Delete (1)" after two. At three seconds the counter is 0, the label goes back to "Delete" and the button is enabled. The tap at 200 ms does nothing. With no delay, or with 0, onStart skips all of this and the tap behaves as it does today.

The plain label has to be remembered, because the countdown overwrites the text. An empty positive text keeps the layout's own label, so I read the label back from the view after that branch instead of using mPositiveText, which may be null. Joining the pieces with TextUtils.concat keeps any styling a caller has put on the text, where plain string addition would lose it.

Dismissal in the middle of a count is the main edge case. If the dialog closes at "Delete (2)" and the pending step survived, a quick second show would have two chains decrementing the same counter and the wait would run at double speed. Removing the callback in onStop prevents that, and onStart resets both the counter and the enabled state, so the second show starts at 3 again. If a screen goes away without dismissing its dialog, the chain still ends by itself once the count runs out.

The single-button form made by setIKnowButton goes through the same positive button, so it waits as well. That is useful for a notice that has to be read, though combined with a dialog that cannot be cancelled it leaves no way out until the count ends. I think that is what someone asking for both would want, but it is a reason to keep the numbers small. The setter's comment should say that only the positive button is affected and that the count restarts on every show.

A test should advance the main looper by hand. It should pin the label and enabled state at zero, one, two and three seconds for a delay of 3, and check that a click before the end never reaches the listener while one after it does. It should also dismiss partway and show again, expecting a full count at normal speed, and confirm that a dialog built without a delay is enabled with its plain label as soon as it is shown.

@@ -3,12 +3,15 @@
  * custom view or the title and description, labels and wires the two buttons, and keeps the root
  * so setDialogBackgroundDrawable can restyle it later. show is create followed by show. Builder
  * calls take effect in order: setIKnowButton hides the cancel button, but a later negative-button
- * setter shows it again.
+ * setter shows it again. A positive delay is only handed over by create: the count starts on each
+ * show and stops on dismiss.
  */
 package com.melnetro.zenvevel.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,8 +43,49 @@
      */
     private View mRoot;
 
+    /** The positive button and its label without the countdown, both set by create. */
+    private TextView mPositive;
+    private CharSequence mPositiveLabel;
+    /** Seconds the positive button stays disabled after each show; 0 means no wait. */
+    private int mPositiveDelay;
+    private int mSecondsLeft;
+    // Not posted on the button: dismiss detaches it before onStop, and a detached view can no
+    // longer remove what it has posted.
+    private final Handler mCountdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCountdown = new Runnable() {
+        @Override
+        public void run() {
+            if (mSecondsLeft > 0) {
+                mPositive.setText(TextUtils.concat(mPositiveLabel,
+                        " (", String.valueOf(mSecondsLeft), ")"));
+                mSecondsLeft--;
+                mCountdownHandler.postDelayed(this, 1000);
+            } else {
+                mPositive.setText(mPositiveLabel);
+                mPositive.setEnabled(true);
+            }
+        }
+    };
+
     private CommonDialog(@NonNull Context context) {
         super(context, R.style.BaseDialogStyle);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (mPositiveDelay > 0) {
+            mSecondsLeft = mPositiveDelay;
+            mPositive.setEnabled(false);
+            mCountdown.run();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // A step left pending would run alongside the count of the next show.
+        mCountdownHandler.removeCallbacks(mCountdown);
+        super.onStop();
     }
 
     /** Replaces the white rounded card behind the dialog's content. */
@@ -58,6 +102,7 @@
         private View mContentView;
         private CharSequence mPositiveText;
         private OnDialogOptionClickListener mPositiveListener;
+        private int mPositiveDelay;
         /**
          * True by default, so the cancel button appears unless setIKnowButton turns it off.
          */
@@ -109,6 +154,16 @@
 
         public Builder setPositiveClickListener(OnDialogOptionClickListener listener) {
             mPositiveListener = listener;
+            return this;
+        }
+
+        /**
+         * Keeps the positive button disabled for this many seconds after each show, with the
+         * seconds left shown behind its label. 0 or less means no wait; the negative button is
+         * not affected.
+         */
+        public Builder setPositiveDelay(int seconds) {
+            mPositiveDelay = seconds;
             return this;
         }
 
@@ -171,6 +226,10 @@
             if (!TextUtils.isEmpty(mPositiveText)) {
                 positive.setText(mPositiveText);
             }
+            dialog.mPositive = positive;
+            // Read back from the view, so the layout's default label is covered too.
+            dialog.mPositiveLabel = positive.getText();
+            dialog.mPositiveDelay = mPositiveDelay;
             positive.setOnClickListener(v -> {
                 // With a listener set, the dialog stays open until the listener dismisses it.
                 if (mPositiveListener != null) {
